The start-recordings submenu drifts away from the recording settings catalog. An entry whose setting has been removed is kept until the menu is reset, so once every setting is gone the submenu shows neither entries nor the "empty" placeholder. An entry first created after the menu was enabled or disabled also ignores that state. Each time the submenu is filled, it should match the current catalog: the placeholder appears whenever there are no settings, entries for removed settings are forgotten and can no longer be used, and new entries take the menu's current state. Surviving settings must keep their existing entries.

The submenu is filled by populateMenu, which walks the catalog's recording settings and fetches one RecordingAction per setting from the recordingItems map, creating it on first sight. That map is meant as a cache, so that repeated populations reuse the same action objects. The trouble is that it has also become the source of truth for two other things, the empty check and the enable state, and it is not a good one for either.

The empty check first. The placeholder is added only when recordingItems.isEmpty(), and nothing in populateMenu ever removes from that map. Say the catalog holds settings A and B and the submenu is filled once: the map has two entries. Both settings are then deleted and the submenu is filled again. The loop runs zero times, the map still has two entries, so the placeholder is skipped and the user gets a separator and the two session actions with no explanation. Testing the catalog's own set gives the right answer: it is empty, so the placeholder is shown.

The enable state has the mirror problem. setEnabled passes its argument on to the values in the map at that moment and remembers nothing for later. The constructor ends with setEnabled(false) while the map is empty, so no entry receives it. If A is then seen for the first time in a population, its action keeps whatever state its own constructor leaves it in, although the menu was told false. With the state remembered, the action for A is created and immediately given false, and a later setEnabled(true) reaches it through the map as it does today.

Changing only the isEmpty test would cure the visible symptom, but stale actions would still pile up and still be switched on by every setEnabled(true). The other blunt option is to clear the map at the start of every population. That would always match the catalog, but it throws away the reuse that the cache exists for: any other menu or component holding A's action would be left with an object that no longer receives enable changes. So I want to remove exactly the entries whose setting has gone and leave the rest alone.

Before the loop, then, the map is compared with the catalog's set and every entry whose key is not contained there is dropped. I use an explicit iterator because each removed action needs one more step than keySet().retainAll would give me: it has to be disabled. Once an action is out of the map, setEnabled no longer reaches it, so if it is still displayed in a menu filled earlier it would stay frozen in its last state, possibly enabled. Setting it to false on the way out means a leftover item cannot start a recording from a setting that no longer exists.

For the enable state I keep a boolean field of this class and set it in setEnabled. Asking the superclass through isEnabled() would probably work too, but the superclass may have its own idea of when the menu counts as enabled, and what matters here is the value that was last handed to the entries. Recording that same argument keeps old and new entries consistent by construction. The constructor's setEnabled(false) sets the field as well, so its comment about only the menu's own state changing has to be corrected.

A setting that leaves the catalog and later comes back is worth thinking through. Today it gets its old action again. After the change the old action has been disabled and dropped, so the returning setting gets a fresh action in the menu's current state. That is the safer result, since the old one was deliberately switched off. It only happens if a population runs while the setting is absent; if it is removed and re-added between two populations, contains finds it and the same action survives.

Membership relies on RecordingSettings equality, as the map lookup already does. If a setting is edited so that it is no longer equal to its former self, the former key is treated as gone and a new action is built, which is what I would expect for an entry that starts a recording with particular settings. It still has to be checked that settings are not mutated in place while they serve as keys, but the present lookup has the same dependency.

The order of entries does not change, since the loop still follows the catalog set, and the separator and the two session actions still come after the entries or the placeholder. The class comment and the comment on the map both describe entries outliving their setting or the state reaching cached entries only, so both need rewording along with the behaviour.

Tests should pin down four things. Populating twice with an unchanged catalog yields the same action object for each setting. Emptying the catalog after a population brings up the disabled placeholder. Removing only B leaves A's action untouched, while B's action is disabled and stays so after setEnabled(true). Finally, a setting first seen after setEnabled(false) gets a disabled entry, one first seen after setEnabled(true) gets an enabled one, and both follow the next call.

@@ -2,8 +2,10 @@
  * Builds a menu action whose submenu lists one start-recording entry for each recording setting in
  * the global configuration catalog, followed by a separator and the session's stop-recordings and
  * recording-settings actions. Entries are cached per setting, so populating the menu again reuses
- * the same action objects. The enable state set on the menu is pushed to every cached entry. reset
- * empties the cache before delegating, so the next population builds fresh entries.
+ * the same action objects for settings still in the catalog, while entries whose setting has left
+ * it are disabled and dropped. The enable state set on the menu applies to every cached entry,
+ * including those that a later population creates. reset empties the cache before delegating, so
+ * the next population builds fresh entries.
  */
 package com.zendeno.frontend.actions;
 
@@ -16,6 +18,7 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +30,11 @@
 
   /**
    * Keyed by RecordingSettings equality, so two equal settings share one action; entries stay here
-   * until reset, even if their setting leaves the catalog.
+   * until reset, or until a population finds that their setting has left the catalog.
    */
   private Map<RecordingSettings, RecordingAction> recordingItems = new HashMap<>();
+  /** The state last set on this menu, handed to entries that are created afterwards. */
+  private boolean recordingItemsEnabled;
   private FrontendSession frame;
 
   public RecordingsMenu(FrontendSession frame) {
@@ -41,8 +46,8 @@
     putValue("ShortDescription", FrontendMessages.getMessage("start.recordings.description"));
     icon.applyTo(this);
     setToolbarText(FrontendMessages.getMessage("start.recordings.toolbar"));
-    // Runs the override below, but at this point the cache is still empty, so only the menu's own
-    // state changes.
+    // Runs the override below. The cache is still empty at this point, so this sets the menu's own
+    // state and the one that the first entries will start with.
     setEnabled(false);
   }
 
@@ -60,14 +65,11 @@
   protected void populateMenu(JMenu menu) {
     Set<RecordingSettings> mcpRecordingSettings = ConfigManager.getInstance().getCatalog().getRecordingSettings();
 
+    dropStaleRecordingItems(mcpRecordingSettings);
     for (RecordingSettings mcpRecordingSetting : mcpRecordingSettings) {
-      // computeIfAbsent returns the cached action for a setting seen in an earlier population and
-      // creates one only for new settings.
-      addToMenu((RecordingAction) recordingItems.computeIfAbsent(mcpRecordingSetting, s -> new RecordingAction(s, frame)), menu);
+      addToMenu(recordingItemFor(mcpRecordingSetting), menu);
     }
-    // This tests the cache rather than the current catalog set, so the disabled placeholder
-    // appears only when no entry has ever been cached since the last reset.
-    if (recordingItems.isEmpty()) {
+    if (mcpRecordingSettings.isEmpty()) {
       menu.add(FrontendMessages.getMessage("start.recordings.empty.menu")).setEnabled(false);
     }
     menu.addSeparator();
@@ -75,11 +77,39 @@
     addToMenu(frame.getRecordingSettingsAction(), menu);
   }
 
+  /**
+   * Returns the cached action for a setting seen in an earlier population, or creates one in the
+   * menu's current enable state.
+   */
+  private RecordingAction recordingItemFor(RecordingSettings recordingSetting) {
+    RecordingAction recordingAction = recordingItems.get(recordingSetting);
+    if (recordingAction == null) {
+      recordingAction = new RecordingAction(recordingSetting, frame);
+      recordingAction.setEnabled(recordingItemsEnabled);
+      recordingItems.put(recordingSetting, recordingAction);
+    }
+    return recordingAction;
+  }
+
+  private void dropStaleRecordingItems(Set<RecordingSettings> currentSettings) {
+    Iterator<Map.Entry<RecordingSettings, RecordingAction>> items = recordingItems.entrySet().iterator();
+    while (items.hasNext()) {
+      Map.Entry<RecordingSettings, RecordingAction> item = items.next();
+      if (!currentSettings.contains(item.getKey())) {
+        // A menu filled earlier may still show this action, and setEnabled no longer reaches it
+        // once it is dropped, so it is switched off for good here.
+        item.getValue().setEnabled(false);
+        items.remove();
+      }
+    }
+  }
+
   @Override
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    // Only entries already cached are updated; an entry created by a later population is not
-    // covered by this call.
+    // Cached entries are updated right away; an entry created by a later population picks the
+    // state up from the field.
+    recordingItemsEnabled = b;
     for (RecordingAction recordingAction : recordingItems.values()) {
       recordingAction.setEnabled(b);
     }
